The merchant wallet screen always starts on the current month with all records. A screen that wants to send the merchant to last March's outgoing payments cannot do so, and when the system recreates the wallet, the month and record type the merchant had chosen are silently lost.

Let callers open the wallet on a chosen month, optionally limited to outgoing records, and keep the confirmed filter when the screen is recreated. A month the date picker would not offer should fall back to the current one. Opening the wallet without a filter must behave as it does now.

The wallet screen has one notion of a committed filter: the year and month fields plus the request object that refresh and load-more reuse. Today that filter has a single possible starting point. onCreate calls init without passing anything on, init sets up the picker and the views, and then builds the request from year and month, which at that moment hold the current month taken from the calendar. Nothing looks at the intent, and nothing looks at savedInstanceState beyond handing it to super.

Two gaps follow from that one cause. A caller that already knows which month matters can only open the screen and leave the merchant to pick the month and then the record type, two separate filters and two requests. And when Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the merchant's confirmed choice is gone, because it lives only in fields.

I treat these as one feature, the starting filter. Both need the same three values read early in init, checked the same way and put in the same places. The only difference is which Bundle they come from. So the saved state and the intent extras share one set of keys, and a small method picks the source: saved state if there is any, otherwise the extras.

Picking one source as a whole matters more than it first seems. Suppose the wallet is opened on outgoing records and the merchant then switches to all records. The committed direction is null at that point, and that is what gets saved. If I merged the two sources key by key, the null would look like a missing value and the intent's "out" would come back after a rotation. With the saved Bundle taken alone, null means all records, which is what the merchant last confirmed.

An obvious alternative is to let the screen load as usual and then push the requested filter through the same path as the date picker. That would send two list requests, show a loading dialog over the first load, and leave the outcome depending on which response arrives last. Since the first load already sends the committed request, it is simpler to have that request right from the start. There is then one request and no moment where the screen shows the wrong month.

Order inside init is the delicate part. initTimePicker has to run first, because it fills year and month with the current month, and that pair serves both as the default and as the upper bound for the check. The starting month must be applied before initView, whose job includes showing the month, and before getWalletListRequest, which copies year and month into the request. The direction goes on after the request exists, and its label can only be set once the views have been found. I adjust the comment above the request so this order is written down.

A month from outside needs checking, because the picker's limits only apply to what is picked in it. The picker allows January 2019 up to now, so I accept a month from 1 to 12, a year of at least 2019, and nothing after the current month. The lower year becomes a constant shared with setMinDate, so the picker and the check cannot drift apart. Anything else leaves the current month in place. Throwing would be harsh for a navigation hint, and requesting an impossible month would only show an empty or failed list.

Take a device whose current month is November 2024. Under the present lines any launch builds a request for year 2024, month 11, with no direction, whatever the caller had in mind. Under the new lines a launch asking for 2024, 3 and outgoing only passes the check, so year and month become 2024 and 3, the first request carries those values with the direction "out", and the record label reads the outgoing text from the beginning.

Now take a launch asking for 2018, 12 and outgoing only on the same device. The year is below 2019, so the check refuses it and the fields stay at 2024 and 11. The direction is read independently, so the request still carries "out". I think that is the better half to keep: the caller's wish for outgoing records is still meaningful even if its month is not. A month of 13 goes the same way, and so does December 2024, because it lies after November.

For the direction I only recognise "out". The label logic in resetFilter already treats null and every other value as all records, so passing an unknown string on to the server while the label claims all records would be misleading. The way to build such an intent therefore takes a boolean and never exposes the string. The literal now has a name, used by the intent, the record filter dialog and the label check.

The label code itself sits at the end of resetFilter, and I need the same decision at startup, so it moves into its own method that takes the direction. At startup I only call it when the direction is "out". With no direction I leave the label with whatever text the layout gives it, so an ordinary launch does not alter any text.

Existing callers need care, since they start the activity with a plain intent: the web bridge does, and so does a test that sets the activity up through its launcher. Those intents have no extras of ours. If the extras are null, both starting methods return at once; if other extras are present, the year and month read as 0 and fail the check. Either way the request is the one built today, and plain construction stays supported next to the new intent method.

Some consequences of saving deserve a mention. Only the confirmed filter is saved, so a filter request still in flight when the activity goes away is forgotten, in line with how an unconfirmed filter is treated elsewhere. The page position is not kept; the list starts again at page 1. A wallet recreated after a month boundary also stays on the month it was showing instead of jumping to the new one, which I consider right because it is the month the merchant was reading. The key names carry a wallet prefix so they are unlikely to collide with anything the base class stores.

A test should pin down a plain launch giving the current month and no direction, a launch with a valid month and outgoing records reaching the first request, and the refused months: 0, 13, a 2018 date and next month. It should also check January 2019 and the current month as accepted edges. The most valuable case is recreation: open on outgoing records, confirm all records, recreate, and expect all records to remain.

@@ -9,7 +9,9 @@
  */
 package com.zenneto.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +46,22 @@
  * 商家钱包
  */
 public class BusinessWalletActivity extends BaseTimeLineActivity {
+    /**
+     * Keys of the starting filter. The same keys are used for the intent extras and for the saved
+     * instance state, so both can be read by the same code.
+     */
+    private static final String KEY_FILTER_YEAR = "wallet_filter_year";
+    private static final String KEY_FILTER_MONTH = "wallet_filter_month";
+    private static final String KEY_FILTER_PAY_DIRECTION = "wallet_filter_pay_direction";
+    /**
+     * The payDirection value for outgoing records. A null payDirection requests all records.
+     */
+    private static final String PAY_DIRECTION_OUT = "out";
+    /**
+     * The first year that can be selected, starting with its January.
+     */
+    private static final int MIN_YEAR = 2019;
+
     private WalletAdapter walletAdapter;
 
     private TextView totalMoneyTv;
@@ -56,8 +74,9 @@
 
     private CouponService couponService = new CouponService();
     /**
-     * The committed filter month. The month is 1-based (1 to 12) because it comes from
-     * Calendar.MONTH + 1, and resetFilter later overwrites it.
+     * The committed filter month. The month is 1-based (1 to 12). It starts as the current month
+     * (Calendar.MONTH + 1), initStartMonth may replace it with the month of the starting filter,
+     * and resetFilter later overwrites it.
      */
     private int year;
     private int month;
@@ -96,10 +115,36 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the wallet on the given month instead of the current one. The
+     * month is 1-based (1 to 12). A month that the date picker would not offer is ignored, and the
+     * wallet then opens on the current month. With outOnly only outgoing records are listed,
+     * otherwise all records are.
+     */
+    public static Intent createFilteredIntent(Context context, int year, int month, boolean outOnly) {
+        Intent intent = new Intent(context, BusinessWalletActivity.class);
+        intent.putExtra(KEY_FILTER_YEAR, year);
+        intent.putExtra(KEY_FILTER_MONTH, month);
+        if (outOnly) {
+            intent.putExtra(KEY_FILTER_PAY_DIRECTION, PAY_DIRECTION_OUT);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved. A filter request that is still running has not been
+        // confirmed and is dropped.
+        outState.putInt(KEY_FILTER_YEAR, year);
+        outState.putInt(KEY_FILTER_MONTH, month);
+        outState.putString(KEY_FILTER_PAY_DIRECTION, request.getPayDirection());
     }
 
     @Override
@@ -107,14 +152,19 @@
         buildCommonLayout(R.layout.activity_business_wallet, R.string.order_wallet_title);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        Bundle startFilter = getStartFilter(savedInstanceState);
+
         initTimePicker();
+        // Must come before initView, which already shows the month.
+        initStartMonth(startFilter);
         initView();
         setListAdapter();
 
-        // Must come after initTimePicker, because getWalletListRequest reads year and month, and
-        // those are still 0 before the picker is set up.
+        // Must come after initTimePicker and initStartMonth, because getWalletListRequest reads
+        // year and month, and those are still 0 before the picker is set up.
         this.request = getWalletListRequest();
+        initStartPayDirection(startFilter);
 
         // The balance request runs independently of the list load. Its result only fills the two
         // money labels.
@@ -130,7 +180,55 @@
 
         // Limits selection to the range from January 2019 up to the current moment.
         picker.setMaxDate(System.currentTimeMillis());
-        picker.setMinDate(2019, 1, 1);
+        picker.setMinDate(MIN_YEAR, 1, 1);
+    }
+
+    /**
+     * Returns the bundle that holds the starting filter, or null if there is none. The saved state
+     * replaces the intent extras as a whole: a saved null direction means all records and must not
+     * fall back to the direction the wallet was opened with.
+     */
+    private Bundle getStartFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return getIntent().getExtras();
+    }
+
+    private void initStartMonth(Bundle startFilter) {
+        if (startFilter == null)
+            return;
+
+        // Missing values are read as 0, which is not selectable, so the current month stays.
+        int startYear = startFilter.getInt(KEY_FILTER_YEAR);
+        int startMonth = startFilter.getInt(KEY_FILTER_MONTH);
+        if (isSelectableMonth(startYear, startMonth)) {
+            this.year = startYear;
+            this.month = startMonth;
+        }
+    }
+
+    /**
+     * Applies the limits of the date picker. Valid only while year and month still hold the
+     * current month, which is the upper limit.
+     */
+    private boolean isSelectableMonth(int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12 || startYear < MIN_YEAR) {
+            return false;
+        }
+        return startYear < year || (startYear == year && startMonth <= month);
+    }
+
+    private void initStartPayDirection(Bundle startFilter) {
+        if (startFilter == null)
+            return;
+
+        // Any value other than "out" means all records, which is what the new request and the
+        // layout already stand for.
+        if (PAY_DIRECTION_OUT.equals(startFilter.getString(KEY_FILTER_PAY_DIRECTION))) {
+            request.setPayDirection(PAY_DIRECTION_OUT);
+            resetRecordFilterView(PAY_DIRECTION_OUT);
+        }
     }
 
     private void initView() {
@@ -373,9 +471,13 @@
         month = request.getOccurDateOfMonth();
         resetTimeFilterView();
 
+        resetRecordFilterView(request.getPayDirection());
+    }
+
+    private void resetRecordFilterView(String payDirection) {
         // Only the direction "out" shows the outgoing label. A null direction, or any other value,
         // shows the all-records label.
-        if (request.getPayDirection() != null && request.getPayDirection().equals("out")) {
+        if (PAY_DIRECTION_OUT.equals(payDirection)) {
             recordFilterTv.setText(R.string.order_wallet_out);
         } else {
             recordFilterTv.setText(R.string.order_wallet_all_records);
@@ -409,7 +511,7 @@
                 // null, which requests all records. Unlike the date picker, this filter resets the
                 // month to the committed one.
                 if (which == 1) {
-                    request.setPayDirection("out");
+                    request.setPayDirection(PAY_DIRECTION_OUT);
                 }
 
                 requestWalletList(request, true);
